When several functions are plotted and the user clicks near the graph, the choice of function only honours the Local Maxima and Local Minima settings. With X Intercept, Y Intercept or Function Intersection switched on, each function is still judged by its nearest plain point. The curve picked can therefore differ from the one whose root, intercept or intersection is actually nearest the click. Function selection should respect every enabled feature type, using the same detection rules the single-function feature search already applies, so that the selected curve and the highlighted feature agree.

When the user clicks, selectClosestFunction walks every function. For non-polar graphs it asks getClosestFeature(target, i) for a candidate, then ranks the candidates by true 2-D distance to the target. That per-function search builds its candidate set from getLocalMaximas and getLocalMinimas when those settings are on. Otherwise it falls back to every point of the function. The three other feature switches that the model reads elsewhere, "X Intercept", "Y Intercept" and "Function Intersection", are ignored there. The only place that understands them is getNearestFeature, and it works on selectedFunction alone, after the function has already been chosen.

The result is a mismatch. If only X Intercept is enabled, every function offers its nearest plain point, and the function whose curve passes closest to the click wins. getClosestFeature(current) then sees the root flag and goes to getNearestFeature, which searches that function for roots. The function that actually has a root right under the cursor can lose to a neighbour whose curve happens to pass nearby but whose roots are far away. The selection and the feature shown do not belong together.

Here is a concrete case with X Intercept on. A function has points (-1, 2), (0, 1), (1, -1), (2, -2), and the target is (1.8, 0). Points are kept in X-ascending order, probably through PointComparator. Today every point is a candidate. The nearest before the target in that order is (1, -1) and the nearest after it is (2, -2). searchSet compares X gaps of 0.8 and 0.2 and returns (2, -2), which is about 2.01 away from the target. With root detection per function, the only candidate is (1, -1). The sign flips between x = 0 and x = 1, so the later point is taken as the approximate root. Its distance is about 1.28. The ranking is then done against the feature the user will actually be shown.

I want per-function extractors that sit next to getLocalMaximas and getLocalMinimas: one for roots, one for Y intercepts and one for intersections with the other curves. getClosestFeature(target, function) then adds each enabled feature type to its candidate set and clears allPoints, exactly as the maxima and minima branches already do. The fallback to all points stays for the case where no feature type is enabled.

I do not want the new extractors to invent their own rules. getNearestFeature already defines a root: Y exactly 0, or a strict sign change from the previous valid point, in which case the later point is added. It defines a Y intercept as X exactly 0, or a crossing from negative to positive X. A point is invalid when it is a NullPoint marker or its Y lies outside the "range y" setting, and an invalid point resets the history, so prev becomes null after it. If the per-function search used different rules, a function could be selected for a root that getNearestFeature then fails to find. So I pull those decisions into small private helpers: one validity test, one root test and one Y-intercept test. Both getNearestFeature and the new extractors call them. In getNearestFeature the inline conditions become single calls with identical meaning. The root branch fires when roots is on and the point is valid and either has Y == 0 or differs in sign from a non-null prev. The old nested ifs did exactly that, ending in add and continue. The Y-intercept branch changes the same way. The comments there stay true; I only note that the per-function extractor shares the rule.

An alternative is to call getNearestFeature once per function by temporarily switching selectedFunction. I reject it. getNearestFeature resets selectedFunction to 0 when it is out of range. It also mixes maxima and minima with a marker scheme that differs from getLocalMaximas, including the "continue" that stops a point from counting for two features. Pushing that through a loop that mutates selection state would be fragile and would change how maxima count during selection. Keeping maxima and minima on their existing extractors leaves that part of selectClosestFunction behaving as before.

Intersections are the heaviest part. getNearestFeature hands FunctionIntersection.findIntersections the previous valid point, the current point, the next raw element, an array holding every function's tree set, the index of the curve being searched, and the output set. It rebuilds that array on every point it tests. The new getIntersections follows the same call shape. It keeps one iterator a step ahead for the next element, applies the same validity test to the current point, and passes the function index it is examining in place of selectedFunction, so its own curve is told apart the same way. I move the array building into a helper. getIntersections builds the array once per function; getNearestFeature calls the helper at the same spot it builds the array today, so its behaviour there is unchanged. An empty point set must return early, because the look-ahead iterator's first next() would otherwise throw. getNearestFeature has the same guard.

The root and Y-intercept extractors iterate getFunctionPoints once and return an empty set when there are no points. This mirrors the null check in the extremum extractors, but they do not fetch the set twice. They read "range y" from settings the same way getNearestFeature does and, like it, assume the range is present.

One behavioural consequence needs stating. Once any feature type is enabled, a function that has none of the enabled features offers no candidate, and selectClosestFunction skips it. If no function has one, the selection stays where it was and null comes back. This already happens today for a function with maxima enabled but no maxima found, so I am extending an existing rule, not creating a new one. The comment inside selectClosestFunction should say so. The javadoc of getClosestFeature(target, function), which currently says only maxima and minima are considered, has to be corrected.

Callers are unaffected in form. The UI still calls selectClosestFunction and then getClosestFeature(p), and Shading still uses getFunctionPoints and searchSet. The one visible difference is which function gets selected, and which point selectClosestFunction returns, when the intercept or intersection switches are on. getLocalMaximas and getLocalMinimas are untouched, so the existing test that expects empty extremum sets keeps its meaning.

Some edge cases need care. A point whose Y is exactly zero is a root even when prev is null, for example the first point or the first after a gap. A sign change across an invalid point is not a root, because prev is null after it. A curve running from positive to negative X never produces a Y intercept unless some sampled X is exactly 0, the same one-directional rule as today. Where a run of samples is exactly zero, every point in it is reported, as getNearestFeature would also do.

For tests I would pin down several things. getRoots on the four-point example returns only (1, -1), and it returns a point with Y equal to 0 even at the start of the set. getYIntercepts returns the first positive-X point after a negative one, and nothing for the reverse direction. Both return empty sets for an index whose point set is null. With X Intercept on and two functions, selectClosestFunction picks the one whose root lies nearer the target even when the other curve passes closer. A function without roots is not selected. getNearestFeature with only roots enabled still returns the same point as before for a simple sign change.

The new extractors are protected like the extremum ones, so tests in the package can reach them. The helpers stay private because they only encode the shared rules.

@@ -394,6 +394,148 @@
 		}
 		
 		return s;
+	}
+	
+	
+	/**
+	 * Extracts the X intercepts (roots) of a function, using the same rule as
+	 * getNearestFeature: Y exactly 0, or a sign change from the previous valid point,
+	 * in which case the later point is taken.  Invalid points reset the history.
+	 * 
+	 * @param function The index of the function.
+	 * @return The roots, sorted with PointComparator; empty if there are none.
+	 */
+	protected SortedSet getRoots(int function) {
+		
+		SortedSet s = new TreeSet(new PointComparator());
+		SortedSet points = getFunctionPoints(function);
+		Range yRange = settings.getRangeValue("range y");
+		Iterator i = null;
+		Object o = null;
+		Point2D prev = null, point = null;
+		
+		if (points == null) return s;
+		i = points.iterator();
+		while (i.hasNext()) {
+			o = i.next();
+			if (o instanceof Point2D) {
+				prev = point;
+				point = (Point2D)o;
+				if (!isValidPoint(point, yRange)) {
+					point = null;
+				}
+				if (isRoot(prev, point)) {
+					s.add(point);
+				}
+			}
+		}
+		return s;
+	}
+	
+	
+	/**
+	 * Extracts the Y intercepts of a function, using the same rule as
+	 * getNearestFeature: X exactly 0, or a crossing from negative to positive X.
+	 * 
+	 * @param function The index of the function.
+	 * @return The Y intercepts, sorted with PointComparator; empty if there are none.
+	 */
+	protected SortedSet getYIntercepts(int function) {
+		
+		SortedSet s = new TreeSet(new PointComparator());
+		SortedSet points = getFunctionPoints(function);
+		Range yRange = settings.getRangeValue("range y");
+		Iterator i = null;
+		Object o = null;
+		Point2D prev = null, point = null;
+		
+		if (points == null) return s;
+		i = points.iterator();
+		while (i.hasNext()) {
+			o = i.next();
+			if (o instanceof Point2D) {
+				prev = point;
+				point = (Point2D)o;
+				if (!isValidPoint(point, yRange)) {
+					point = null;
+				}
+				if (isYIntercept(prev, point)) {
+					s.add(point);
+				}
+			}
+		}
+		return s;
+	}
+	
+	
+	/**
+	 * Extracts the intersections of a function with the other plotted functions,
+	 * testing each segment prev-point-next as getNearestFeature does.
+	 * 
+	 * @param function The index of the function.
+	 * @return The intersections, sorted with PointComparator; empty if there are none.
+	 */
+	protected SortedSet getIntersections(int function) {
+		
+		SortedSet s = new TreeSet(new PointComparator());
+		SortedSet points = getFunctionPoints(function);
+		Range yRange = settings.getRangeValue("range y");
+		SortedSet[] t = null;
+		Iterator it1 = null, it2 = null;
+		Object o1 = null, o2 = null;
+		Point2D prev = null, point = null;
+		
+		if (points == null || points.isEmpty()) return s;
+		t = getAllFunctionSets();
+		for (it1 = points.iterator(), it2 = points.iterator(), it2.next(); it1.hasNext();) {
+			o1 = it1.next();
+			o2 = null;
+			if (it2.hasNext()) o2 = it2.next();
+			if (o1 instanceof Point2D) {
+				prev = point;
+				point = (Point2D)o1;
+				if (!isValidPoint(point, yRange)) {
+					point = null;
+				}
+				if (point != null && prev != null && o2 instanceof Point2D) {
+					FunctionIntersection.findIntersections(prev, point, (Point2D)o2, t, function, s);
+				}
+			}
+		}
+		return s;
+	}
+	
+	
+	// A point is valid unless it is null, a NullPoint marker or outside the Y range.
+	private boolean isValidPoint(Point2D point, Range yRange) {
+		return point != null && !(point instanceof NullPoint) && yRange.inRange(point.getY());
+	}
+	
+	
+	// Y exactly 0, or a strict sign change from a valid previous point.
+	private boolean isRoot(Point2D prev, Point2D point) {
+		if (point == null) return false;
+		if (point.getY() == 0) return true;
+		return prev != null
+			&& ((prev.getY() > 0 && point.getY() < 0) || (prev.getY() < 0 && point.getY() > 0));
+	}
+	
+	
+	// X exactly 0, or a crossing from negative to positive X.
+	private boolean isYIntercept(Point2D prev, Point2D point) {
+		if (point == null) return false;
+		if (point.getX() == 0) return true;
+		return prev != null && prev.getX() < 0 && point.getX() > 0;
+	}
+	
+	
+	// Every function's point set, indexed by function.
+	private SortedSet[] getAllFunctionSets() {
+		SortedSet[] t = new SortedSet[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			t[i] = data.treeSet(i);
+		}
+		return t;
 	}
 	
 	
@@ -526,7 +668,9 @@
 			}
 			else {
 				// Non-polar candidates are picked by X nearness within each function, while
-				// functions are ranked here by true 2-D distance.
+				// functions are ranked here by true 2-D distance. Once any feature type is
+				// enabled only those features count, so a function without one offers no
+				// candidate.
 				closest1 = getClosestFeature(target, i);
 			}
 			if (closest1 != null) {
@@ -634,8 +778,9 @@
 	
 	/**
 	 * Searches for the closest interesting point of the given function to the
-	 * supplied point.  If local maxima or minima are enabled, only those are
-	 * considered; otherwise every point of the function is.
+	 * supplied point.  If local maxima, local minima, X intercepts, Y intercepts
+	 * or function intersections are enabled, only those are considered; otherwise
+	 * every point of the function is.
 	 * 
 	 * @param target The point to search for
 	 * @param function The index of the function to search.
@@ -655,6 +800,18 @@
 		}
 		if (settings.getBoolValue("Local Minima")) {
 			features.addAll(getLocalMinimas(function));
+			allPoints = false;
+		}
+		if (settings.getBoolValue("X Intercept")) {
+			features.addAll(getRoots(function));
+			allPoints = false;
+		}
+		if (settings.getBoolValue("Y Intercept")) {
+			features.addAll(getYIntercepts(function));
+			allPoints = false;
+		}
+		if (settings.getBoolValue("Function Intersection")) {
+			features.addAll(getIntersections(function));
 			allPoints = false;
 		}
 		
@@ -783,7 +940,7 @@
 				// Points that are NullPoint markers or whose Y lies outside the "range y" setting
 				// count as invalid, so a run of valid points ends there, as at a clipping
 				// boundary.
-				if (point == null || point instanceof NullPoint || !yRange.inRange(point.getY())) {
+				if (!isValidPoint(point, yRange)) {
 					point = null; // Just in case of an invalid point.
 				}
 				
@@ -848,45 +1005,19 @@
 					}
 				}
 				
-				if (roots && point != null) { // if root selected, mark on y == 0 and inversions.
+				if (roots && isRoot(prev, point)) { // if root selected, mark on y == 0 and inversions.
 					// An exact zero is a root. Otherwise a sign change between neighbours adds the
 					// later point as an approximate root, e.g. Y of 0.4 then -0.2 adds the -0.2
-					// point.
-					if (point.getY() == 0) {
-						s.add(point); // y == 0 means it's definitely a root
-						continue;
-					}
-					else {
-						if (prev != null) {
-							if	(
-									(prev.getY() > 0 && point.getY() < 0) 
-									|| 
-									(prev.getY() < 0 && point.getY() > 0)
-								) 
-							{
-								// inversion, add point as approx root to the map
-								s.add(point); 
-								continue;
-							}
-						}
-					}
-				}
-				
-				if (yint && point != null) {
-					if (point.getX() == 0) {
-						s.add(point);
-						continue;
-					}
-					else {
-						if (prev != null) {
-							// Only a crossing from negative to positive X counts as a Y intercept;
-							// a point with X exactly 0 is added directly.
-							if (prev.getX() < 0 && point.getX() > 0) {
-								s.add(point);
-								continue;
-							}
-						}
-					}
+					// point. getRoots applies the same rule per function.
+					s.add(point);
+					continue;
+				}
+				
+				if (yint && isYIntercept(prev, point)) {
+					// Only a crossing from negative to positive X counts as a Y intercept;
+					// a point with X exactly 0 is added directly.
+					s.add(point);
+					continue;
 				}
 				
 				if (intersections) {
@@ -895,11 +1026,7 @@
 						// Every function's point set is handed over so the segment prev-point-next
 						// can be tested against all other curves; selectedFunction is passed so
 						// its own curve can be told apart.
-						SortedSet[] t = new SortedSet[data.size()];
-						for (int i = 0; i < data.size(); i++) {
-							t[i] = data.treeSet(i);
-						}
-						FunctionIntersection.findIntersections(prev, point, (Point2D)o2, t, selectedFunction, s);
+						FunctionIntersection.findIntersections(prev, point, (Point2D)o2, getAllFunctionSets(), selectedFunction, s);
 					}
 				}
 			}
